The supplier quotation approval list query rejects a missing or empty `stationCodes` list, but a list such as `["A01", null]` or `[" "]` still passes. The blank entries reach the business query as meaningless station codes. Such requests should be refused with the same 0001 error, naming the position of the bad entry.

Today the only check on station codes is `CollectionUtils.isEmpty(abilityReqBO.getStationCodes())`. It is true for a null or zero-size collection and nothing else. A list with at least one element passes, whatever that element holds. The request is then copied by property name into the business request and sent to the business service. A null or blank station code goes into the query as a filter value, where it matches nothing or is probably handled unpredictably. The caller gets an empty or odd result and no hint that the input was wrong. That is invalid input the ability layer exists to catch.

I want to keep the existing way of failing: throw `BusinessException` with code "0001" and a message in the same form as the two checks above it. I also want the message to name which entry is bad. I considered dropping blank entries quietly and passing on the rest. That would change what the caller asked for, and a list of only blanks would then reach the business layer empty, which the check above is meant to prevent. Rejecting the request is consistent with how supplierId and stationCodes are already treated.

I am not sure of the element type behind `getStationCodes()`, though it is probably a list of strings. So I iterate over it as plain objects and count positions myself instead of calling `get(i)`. That works for any collection. A null entry is rejected directly. Anything else is turned into a string and checked with Spring's `StringUtils.hasText`, which also treats whitespace-only values as blank. That needs one new import from `org.springframework.util`, a package the file already uses for `CollectionUtils`. The loop runs after the empty check, so the collection is known to be non-null there.

Examples. `["A01", null]` passes the current check and reaches the business service. With the new check it fails with 0001 and "…【stationCodes】第2个元素不能为空！". `[" "]` fails at position 1. `["A01","B02"]` behaves exactly as before. Tests should cover a null entry, a whitespace-only entry, and a valid list that still reaches the business service.

@@ -19,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @description 供应商报价审核列表查询服务能力层实现
@@ -46,6 +47,15 @@
         if(CollectionUtils.isEmpty(abilityReqBO.getStationCodes())) {
             throw new BusinessException("0001", "供应商报价审核列表查询API入参【stationCodes】不能为空！");
         }
+        // A non-empty list can still carry null or blank entries, which would reach the business
+        // query as meaningless station codes; reject them with the same code and name the position.
+        int stationCodeIndex = 0;
+        for (Object stationCode : abilityReqBO.getStationCodes()) {
+            stationCodeIndex++;
+            if (null == stationCode || !StringUtils.hasText(String.valueOf(stationCode))) {
+                throw new BusinessException("0001", "供应商报价审核列表查询API入参【stationCodes】第" + stationCodeIndex + "个元素不能为空！");
+            }
+        }
         // The default is written into the incoming request before the copy below, so the business
         // request receives paging switched on; setting it after the copy would leave that field
         // null there.
